Keep the video search list and its paging position in step when a request fails or finds nothing. Today a failed pull-to-refresh loses the position, so the next load-more fetches the first page again and throws away the rows already loaded. A refresh that succeeds with no matches leaves the old rows standing. Editing the query empties the data without telling the list.

After a failed refresh, loading more should carry on from the last row shown. A successful first page should always replace the rows, even when empty. Old matches should leave the screen as soon as the query changes.

The trouble starts with takenId doing two jobs. It is the cursor for the page that follows the rows in videoList, and it is also the marker that says what the pending request asks for. Those two meanings agree most of the time, but not while a refresh is under way and not after one has failed.

onRefresh sets takenId to the empty string before it calls loadData. If the reply comes back unsuccessful, disposeResult returns before it reaches the assignment from getTakenId, so the cursor stays empty while the rows stay where they are. From then on the screen holds several pages but its paging state claims that nothing has been loaded.

Take a list of 30 rows whose cursor is "c3". Under the present lines a refresh makes takenId "" and the request fails. The user pulls for more, onLoadMore keeps takenId as it is, and initParams sends "" again. The reply is the first page, say 10 items, and because takenId equals "" the rows are cleared first. The list shrinks from 30 rows to 10 when the user asked for more.

With the two meanings kept apart, the same steps go differently. The refresh puts "" in requestTakenId and leaves takenId at "c3". The failure touches neither the rows nor takenId. The next load-more copies "c3" into requestTakenId, the server gets "c3", and 10 new items bring the list to 40 rows.

The second fault sits in the same block. The clear only runs inside the check that mlist.size() is above 0. If 7 rows are on screen and a refresh succeeds with 0 items, all 7 stay, although the server has just said that nothing matches. The existing comment justifies this by pointing out that a new query has already cleared the list, which is true for an edit but not for a refresh. Under the new lines a first page clears videoList whatever its size, so the list ends at 0 rows and the no-data layout, which depends on the list being empty, can appear.

The third fault is in afterTextChanged. It clears videoList and sends the request, but never calls notifyDataSetChanged there. The comment says that old matches vanish at once, yet the adapter only hears of the change when a successful reply arrives. If that reply fails, the old rows probably stay drawn over an empty list, and a tap on one of them would ask for an entry that is gone. A list view also objects to its data changing without notice. Notifying straight after the clear makes the comment true.

I consider a smaller repair first: remember the old cursor in onRefresh and put it back when the request fails. That needs restoring on every failing path, and a refresh cancelled by a newer request gets no reply in which to restore anything. Keeping takenId untouched until a reply succeeds needs no undo step, so I prefer a separate requestTakenId for what was asked.

Once that field exists, txtChanged has nothing left to say. An edit always asks for the first page, and a first page always replaces the rows, so the empty request cursor covers the case. Keeping the flag would leave two sources for one decision, so I drop it and correct the comments that explain it, including the class comment.

I want the request cursor and the sending of the request to be tied together, because a call that forgets to set the cursor would reuse the previous one. A small requestPage method does both, and the opening request, onRefresh, onLoadMore and afterTextChanged all go through it. For the same reason the rows and the cursor that follows them change in one method, showPage, which only a successful reply reaches.

One consequence needs care. Today stopRefresh runs only when takenId is empty, which works because a refresh always empties it. Suppose the user refreshes and then pulls for more before the reply. initParams cancels the refresh, and the reply that arrives answers a load-more with a non-empty cursor. A condition on requestTakenId would then leave the refresh indicator running for good. So I stop both indicators on every reply. Calling stopRefresh when no refresh is showing is nothing new, since the opening request and every typed search do it already.

In that same overlap the list also behaves differently: the load-more now appends the following page, where before it fetched the first page again. That is what the gesture asks for, and the cancelled refresh has changed nothing that could make the cursor wrong.

An edit remains the one place that resets takenId before a reply, and rightly so, because the rows of the old query are cleared at the same moment. If the new search fails, the list is empty and the cursor is empty, which agree. A later refresh or load-more then simply asks for the first page of the new query. The empty string keeps its meaning to the server, and the parameter names and the take count of 10 stay as they are. The two screens that open this one do so through switchActivity with a null bundle, so nothing they pass is affected.

The page-size rule also stays the same. A first page of 10 enables load-more, a first page of 7 disables it, and a later page of 4 marks that nothing more remains. After a failed refresh none of these switches move, so a list that could load more before can still do so. The comment in initParams that says where the 10 is compared has to name showPage now.

Tests should pin the sequence rather than single calls: load two pages, fail a refresh, load more, and check that the request carries the second page's cursor and that the rows grow. Next to it belong a successful refresh with 0 items that must empty the list, a refresh overtaken by a load-more that must stop both indicators, and an edit whose search fails, after which the adapter must report no rows. Whether the activity can be driven without a device still has to be checked; if not, these are worth walking through by hand.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged video search that reruns on each edit of the input field and shows the matches in a
  * pull-to-load list. Three fields are shared by the callbacks: searchKey holds the query, takenId
- * holds the server's paging cursor, with an empty string meaning first page, and txtChanged marks
- * that the pending reply belongs to a new query. afterTextChanged, onRefresh and onLoadMore set
- * these fields and call loadData, and initParams copies them into the request. disposeResult then
- * uses them to decide whether to replace or append rows, whether more pages can be loaded, and
- * which hint or no-data layout to show. Tapping a row opens that video's detail screen.
+ * holds the server's cursor for the page after the rows shown, and requestTakenId holds the cursor
+ * that the latest request was sent with, with an empty string meaning first page. afterTextChanged,
+ * onRefresh and onLoadMore choose the cursor and call requestPage, and initParams copies it into
+ * the request together with the query. When a reply succeeds, showPage replaces or appends the
+ * rows, moves takenId on and decides whether more pages can be loaded; a failed reply changes none
+ * of these. disposeResult then picks the hint or no-data layout to show. Tapping a row opens that
+ * video's detail screen.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -47,15 +49,17 @@
     private RelativeLayout searchBtn;
     private CircleProgressBar mCircleProgressBar;
     /**
-     * Empty means the next request asks for the first page; replaced after each successful reply.
+     * The cursor of the page after the rows in videoList. Apart from an edit, which clears the
+     * rows too, only a successful reply changes it, so a failed request does not lose the position.
+     * Empty means that no page of the current query has been loaded yet.
      */
     private String takenId = "";
     private boolean isfinish = true;
     /**
-     * True from an edit until the next load-more, so the reply to a new query replaces rows
-     * instead of appending.
-     */
-    private boolean txtChanged = false;
+     * The cursor that the latest request was sent with. Empty means that it asks for the first
+     * page, so its reply replaces the rows; the reply to any other cursor is appended.
+     */
+    private String requestTakenId = "";
     private String searchKey = "";
 
     @Override
@@ -69,7 +73,7 @@
         setListener();
         // This first request goes out with an empty searchKey, so the screen opens with the
         // server's answer to an empty query.
-        loadData(API.POST_VOD_VIDEO_SEARCH, false);
+        requestPage("");
 
 
     }
@@ -120,18 +124,56 @@
 
     @Override
     public void onRefresh() {
-        // With takenId empty, disposeResult stops the refresh indicator and replaces the rows.
-        takenId = "";
+        // takenId is left alone: if the refresh fails, the rows stay and load-more must still
+        // continue after the last of them.
+        requestPage("");
+
+    }
+
+    @Override
+    public void onLoadMore() {
+        // If no page of this query has arrived yet, takenId is empty and this asks for the first.
+        requestPage(takenId);
+    }
+
+    /**
+     * Sends the current query for the page at the given cursor; an empty cursor is the first page.
+     */
+    private void requestPage(String cursor) {
+        requestTakenId = cursor;
         loadData(API.POST_VOD_VIDEO_SEARCH, false);
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Clearing txtChanged while keeping takenId makes the next page append; if it stayed true,
-        // that reply would clear the rows first.
-        txtChanged = false;
-        loadData(API.POST_VOD_VIDEO_SEARCH, false);
+    }
+
+    /**
+     * Puts a successful reply into the list. The rows and the cursor that follows them change
+     * together here, so a request that fails leaves both as they were.
+     */
+    private void showPage(List<ResultPostVideoSearch.Data.Items> items, String nextTakenId) {
+        // requestTakenId still belongs to this reply: only a new request changes it, and a new
+        // request cancels the older one.
+        boolean firstPage = requestTakenId.equals("");
+        boolean fullPage = items.size() == 10;
+
+        // 首页请求成功时清空旧数据，即使返回为空
+        if (firstPage) {
+            videoList.clear();
+        }
+        videoList.addAll(items);
+        // The server's cursor is stored so the next load-more fetches the following page.
+        takenId = nextTakenId;
+
+        // Example: a first page of 10 items enables load-more, a first page of 7 disables
+        // it, and a later page of 4 marks that no more data remains.
+        if (firstPage) {
+            // 首页请求时：按返回条数决定是否开启加载更多
+            video_list.setPullLoadEnable(fullPage);
+        } else {
+            // adpater中有数据：标记是否还有更多数据
+            video_list.setpullHaveMoreData(fullPage);
+        }
+        video_list.setPullRefreshEnable(true);
+
+        newsListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +183,8 @@
                 // A reply does not say which search it answers, so a new search cancels the older
                 // ones still in flight; only the latest one reaches disposeResult.
                 F.cancelRequests(API.POST_VOD_VIDEO_SEARCH);
-                param.addParam("takenId", takenId);
-                // 10 is the page size that disposeResult compares against to decide whether more
+                param.addParam("takenId", requestTakenId);
+                // 10 is the page size that showPage compares against to decide whether more
                 // pages exist.
                 param.addParam("takeCount", 10);
                 param.addParam("searchKey", searchKey);
@@ -154,13 +196,9 @@
     @Override
     protected void disposeResult(API api, String data) {
         // 调用这个方法 为了 调用下拉刷新的 stop~~
-        // The load-more indicator is always stopped: a load-more that a newer search cancelled
-        // gets no reply of its own.
-        if ((takenId.equals(""))) {
-            // takenId is still empty for a first-page request, because the cursor is replaced only
-            // further down, after a reply is parsed.
-            video_list.stopRefresh();
-        }
+        // Both indicators are always stopped: a refresh or load-more that a newer request
+        // cancelled gets no reply of its own.
+        video_list.stopRefresh();
         video_list.stopLoadMore();
 
         // 关闭菊花
@@ -172,38 +210,14 @@
         switch (api) {
             case POST_VOD_VIDEO_SEARCH:
                 ResultPostVideoSearch result = fromJson(data, ResultPostVideoSearch.class);
-                // A failed reply is dropped without a message and the current rows stay.
+                // A failed reply is dropped without a message; the current rows and the cursor
+                // that follows them stay.
                 if (!result.isSuccess()) {
 
                     return;
                 }
-                List<ResultPostVideoSearch.Data.Items> mlist = result.getData().getItems();
-                // An empty result leaves videoList as it is; for a new query afterTextChanged has
-                // already cleared it, so the no-data layout appears below.
-                if (mlist.size() > 0) {
-                    // 下拉刷新和编辑内容改变时清空 adapter
-                    if (takenId.equals("") || txtChanged) {
-                        videoList.clear();
-                    }
-                    videoList.addAll(mlist);
-
-                }
-
-                // Example: a first page of 10 items enables load-more, a first page of 7 disables
-                // it, and a later page of 4 marks that no more data remains.
-                if (takenId.equals("")) {
-                    // 首页请求时：按返回条数决定是否开启加载更多
-                    video_list.setPullLoadEnable(mlist.size() == 10);
-                } else {
-                    // adpater中有数据：标记是否还有更多数据
-                    video_list.setpullHaveMoreData(mlist.size() == 10);
-                }
-                video_list.setPullRefreshEnable(true);
-
-                newsListAdapter.notifyDataSetChanged();
-
-                // The server's cursor is stored so the next load-more fetches the following page.
-                takenId = result.getData().getTakenId();
+                // An empty first page empties videoList, so the no-data layout appears below.
+                showPage(result.getData().getItems(), result.getData().getTakenId());
 
                 // The layout_show block is visible only while the query is empty.
                 if (TextUtils.isEmpty(searchKey)) {
@@ -247,13 +261,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // This runs on every keystroke, and each one sends a new search from the first page.
-        txtChanged = true;
         // The cursor is reset and the rows cleared before the request, so old matches vanish at
-        // once and an empty reply leads to the no-data layout.
+        // once and stay away even if the new search fails.
         takenId = "";
         videoList.clear();
+        newsListAdapter.notifyDataSetChanged();
         searchKey = editable.toString();
-        loadData(API.POST_VOD_VIDEO_SEARCH, false);
+        requestPage("");
         // The spinner shown here is hidden again in disposeResult.
         mCircleProgressBar.setVisibility(View.VISIBLE);
     }
